The ReplayGain screen offers no quick way to return a preamp to 0.0 dB. Users have to drag the slider until it lands exactly on the middle step, which is fiddly on a touch screen. A long press on a preamp's value label should reset that preamp to 0.0 dB.

Right now the only way to change either preamp is its SeekBar. onProgressChanged maps the progress value to decibels as (progress - 120) / 10, so 0.0 dB is exactly progress 120 and every step is a tenth of a dB. Suppose a preamp sits at -3.5 dB, which loadState shows as round(-35) + 120 = 85. To undo that, the user has to drag from 85 to exactly 120. If they stop one step short they get -0.1 dB. The labels preampLabel1 and preampLabel2 already show the current value, so they are the natural place for a reset gesture, and no layout change is needed.

I am going with a long-press listener on each label rather than a tap. Tapping a label feels like it ought to open a picker, the way the sourceMode and processingMode views do, and a long press is harder to trigger by accident. Both listeners call one small helper, resetPreamp, which takes the id of the matching SeekBar. It uses the same preamp1-or-else-preamp2 check that onProgressChanged uses. The helper calls the native setter with 0f and then calls flushState right away. That matters because a long press is not a drag, so onStopTrackingTouch, the only flush today, never runs for it.

After flushing, the helper calls loadState, the same way sourceModePicked and processingModePicked reload after setting. So the slider and the label show whatever the native side stored. For the -3.5 dB case, the reset sets 0.0 and loadState reads it back: progress becomes round(0) + 120 = 120 and the label shows the formatted 0 dB. The setProgress call inside loadState fires onProgressChanged with fromUser false, and that callback already skips this case, so nothing is written back twice. The helper needs no check on mRootView, because the listeners only exist once the view has been created, and loadState checks for null anyway.

Nothing else changes. The reflection call that tests make to setPreamp1(float) keeps working, because the native declarations are unchanged. A test should check that a reset of preamp1 leaves preamp2 as it was, and that it ends with the slider at progress 120.

@@ -127,6 +127,22 @@
 			SeekBar sb = (SeekBar)theView.findViewById(R.id.preamp2);
 			sb.setOnSeekBarChangeListener(this);
 		}
+		
+		// Long-pressing a preamp value label resets that preamp to 0.0 dB.
+		theView.findViewById(R.id.preampLabel1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPreamp(R.id.preamp1);
+				return true;
+			}
+		});
+		theView.findViewById(R.id.preampLabel2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPreamp(R.id.preamp2);
+				return true;
+			}
+		});
 		
 		((TextView)theView.findViewById(R.id.title)).setText(getDialogTitle());
 
@@ -167,6 +183,19 @@
 		flushState();
 	}
 
+	/**
+	 * Puts one preamp back to 0.0 dB. Flushed at once, since no drag ends to flush it.
+	 */
+	void resetPreamp(int seekBarId) {
+		if (seekBarId == R.id.preamp1) {
+			setPreamp1(0f);
+		} else {
+			setPreamp2(0f);
+		}
+		flushState();
+		loadState();
+	}
+
 	public void loadState() {
 		View root = mRootView;
 		if (root != null) {
